Saving the profile screen sends whatever happens to be in the fields. A blank or whitespace-only name goes out as an empty string. An empty date of birth goes out empty. If no gender button was pressed, the gender is passed on unchanged, whatever it holds. The view model then receives an incomplete profile update and the user gets no hint about what is missing. The save button should refuse to send an incomplete profile and show which field needs attention. A complete profile should be sent exactly as it is today.

For kind 0, the save branch does three things in order. It hides the keyboard. It reads the name from `editTextName` and the date of birth from `textViewDob`, trimming both with `StringsKt.trim` and turning them into plain Strings. It then takes the gender from `profileFragment.getPendingInput()` and launches `UpdateUserProfileCoroutineKt.updateUserProfileCoroutine` in the view model's scope. Nothing sits between reading the fields and launching the coroutine. The comment above the gender line says so directly: the pending input is passed on as it is, even when no gender button was pressed.

Two examples show the effect. With the name field holding three spaces, the date showing "01/02/1990" and a gender picked, the trimmed name is "" and the coroutine is launched with an empty name. With the name "Ana", the same date, and no gender button pressed, the coroutine is launched with whatever `getPendingInput()` returns. That is probably null on a fresh screen. In both cases the profile update goes out incomplete and the screen shows nothing.

The check belongs in this listener, just before the launch. This is the only point where all three values are in hand and the binding is known to be non-null, because `Intrinsics.checkNotNull` has just been applied to it. The view model could also validate, but it has no view to mark. It would need some new state for the fragment to observe, and that reaches well beyond this class. The coroutine helper is the wrong place for the same reason.

I am adding a private static helper in the listener. It takes the context, the binding and the three values, and returns whether the input is complete. First it clears any earlier error on `editTextName` and `textViewDob`, so a field that was fixed no longer shows a stale message. Then it checks the fields in screen order. An empty trimmed name sets an error on `editTextName` and requests focus there. An empty trimmed date sets an error on `textViewDob`. A null or blank gender shows a short `Toast`, since there is no single field to mark for it. Only the first problem is reported, so the user fixes one thing at a time. The helper returns false whenever it reports a problem, and `onClick` then returns before `viewModel.getClass()` and the launch.

`setError` and `requestFocus` come from the Android view classes the binding fields already are. `editTextName.getText()` returns an `Editable`, so that field is an edit text. `textViewDob.getText()` returns a `CharSequence`, which fits a text view, and `setError` exists there too. `Toast` needs a new import from `android.widget`. The gender check uses the standard `String.trim()`. `StringsKt.trim` would also work, but the gender is already a String and nothing here needs the Kotlin helper.

Order matters in one respect. The keyboard is still hidden first, using the clicked view, and only then are the fields read and checked. Requesting focus on the name field afterwards does not bring the keyboard back on its own. The error icon appears and the user can tap the field. I keep the two separate `getBinding()` reads as they are and pass `dobBinding` to the helper. Both come from the same fragment in the same click, so either one works.

The example inputs now behave differently. For three spaces as the name, the helper sees "", sets the name error, focuses the field and returns false, so nothing is launched. For "Ana", "01/02/1990" and a null gender, the name and date pass, the toast appears, and nothing is launched. For "Ana", "01/02/1990" and a picked gender, all checks pass, both errors stay cleared, and the coroutine receives exactly the values it receives today. Valid saves do not change.

One edge case is a date view that shows placeholder text before a date is chosen. The helper would treat that placeholder as a date. Whether the layout does this still has to be checked, but the check as written matches what the present code sends. The default branch, which opens the gallery picker for any kind other than 0, stays untouched. Three comments now become false and need mending: the one under the gender line, the file header's description of kind 0, and the class comment. All three should say that saving only happens once every field is filled.

A test should pin down four cases with the coroutine launch observed. A blank name must not reach the view model and must leave an error on the name field. A missing date must not reach the view model and must leave an error on the date view. A null or blank gender must not reach the view model. Complete input must launch once with the trimmed name and date and the gender unchanged. A further case should show that a second save after fixing the name clears the earlier name error.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the user profile screen, chosen by kind. Kind 0 collects the entered
- * name, the shown date of birth and the gender last picked, then passes them to the view model as
- * one update. Any other kind opens the gallery picker. The listener holds the fragment directly
+ * name, the shown date of birth and the gender last picked, and passes them to the view model as
+ * one update only when all three are filled in; otherwise the missing field is pointed out on the
+ * screen and nothing is sent. Any other kind opens the gallery picker. The listener holds the fragment directly
  * instead of an untyped target, so no casts are needed.
  */
 package app.download.di;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click listener of the user profile screen; {@code kind} selects save or photo picking.
+ * Click listener of the user profile screen; {@code kind} selects save or photo picking. Saving
+ * is refused while the name, date of birth or gender is missing.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,9 +64,13 @@
                 Intrinsics.checkNotNullExpressionValue(dobText, "binding.textViewDob.text");
                 String dob = kotlin.text.StringsKt.trim(dobText).toString();
                 UserProfileViewModel viewModel = profileFragment.getViewModel();
-                // pendingInput holds whatever gender GenderClickListener stored last. It is passed
-                // on as it is, even when no gender button was pressed.
+                // pendingInput holds whatever gender GenderClickListener stored last. The update
+                // is only sent once a gender has been picked.
                 String gender = profileFragment.getPendingInput();
+                // Nothing is sent while a field is missing; the screen shows which one instead.
+                if (!isProfileInputComplete(requireContext, dobBinding, name, dob, gender)) {
+                    return;
+                }
                 viewModel.getClass();
                 // The new UpdateUserProfileCoroutine receives the view model, name, date of birth
                 // and gender, and is passed to BuildersKt.launch together with the view model's scope,
@@ -79,4 +86,27 @@
                 return;
         }
     }
+
+    /**
+     * Checks the entered profile fields before an update is sent. Clears earlier errors, marks the
+     * first missing field on the screen and returns false so that nothing reaches the view model.
+     */
+    private static boolean isProfileInputComplete(Context context, FragmentUserProfileBinding binding, String name, String dob, String gender) {
+        binding.editTextName.setError(null);
+        binding.textViewDob.setError(null);
+        if (name.length() == 0) {
+            binding.editTextName.setError("Name is required");
+            binding.editTextName.requestFocus();
+            return false;
+        }
+        if (dob.length() == 0) {
+            binding.textViewDob.setError("Date of birth is required");
+            return false;
+        }
+        if (gender == null || gender.trim().length() == 0) {
+            Toast.makeText(context, "Please choose a gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
